While the match screen waits, every call update rebuilds the preview video and restarts the connecting sound, so both jump back to the beginning. The video also stops after ten plays, and both keep running when the user leaves the app or while the rejection tip is open. Both should play steadily for as long as the wait lasts: an update for the same video must not interrupt them, and the preview should loop without end. They should pause in the background or behind the tip, and never start again once the screen is closing. A failed video should still be retried on the next update.

The trouble starts in refreshView. Whenever it receives a call, it plays the connecting sound if "mute_call_video" is 2, and it calls initVideoView if opVideoUrl is not empty. Neither of those functions asks whether the same thing is already playing. The sound function begins with releasePlayer and creates a new MediaPlayer, while initVideoView stops and releases the current ExoPlayer and builds another one. The existing comment there speaks of repeated emissions, so refreshView clearly runs more than once in a single wait.

Take a call whose opVideoUrl is some address A, delivered twice because an unrelated field changed in between. Under the present lines the second delivery releases the player for A, builds a second player for A and starts it from position zero. The connecting sound is released and created again as well, so the user hears it jump to its beginning. With the new lines the second delivery finds that previewUrl already equals A, keeps the player and only sets its volume. The sound also stays, because mMediaPlayer is not null.

The obvious alternative is to filter emissions before they reach refreshView, for instance by comparing whole calls. I decide against it because refreshView also loads both avatars, and the right one comes from the account and not from the call. What has to stay stable is the playback, so the comparison belongs where the player is built, and the video address is the only input that makes a different player necessary. If the address changes from A to B, the old player is still released before the new one is created, so two decoders never run side by side.

Keeping the player exposes a second weakness. The source is wrapped in a LoopingMediaSource with a count of 10, so the preview ends after the tenth play. Today a fresh emission happens to reset that count; once the player is kept, nothing would. A six-second clip would stop after sixty seconds while the user is still waiting. Setting repeatMode to Player.REPEAT_MODE_ONE on the plain progressive source removes the limit, and the LoopingMediaSource import goes with it.

The third problem is that starting is unconditional. The present code calls start on the MediaPlayer and sets playWhenReady to true as soon as each is built, and onStart and onStop only deal with blurLayout. When the user switches to another app, the sound therefore keeps looping and the video keeps being decoded. An emission that arrives in the background even starts both again.

I want one place that decides whether playback runs, because otherwise the answer would be scattered over refreshView, the lifecycle methods and cancelStatus. updatePlayback reads two private flags: isScreenStarted, which onStart and onStop set, and isCallWaiting, which refreshView sets to true for a real call and cancelStatus clears before it shows the tip. It then applies the result to both players. Building a player and running it become separate steps, so an emission in the background can prepare a preview without making any noise.

I considered releasing the ExoPlayer in onStop and rebuilding it in onStart, which would free the decoder while the app is hidden. That would require saving and restoring the position, and the user would see the video load again after every short trip away. Pausing keeps the position at no extra cost, and finish and onDestroy still release everything. If decoder pressure on weaker devices proves to be a problem, the release can be moved later without touching the rest.

The rejection tip needs the second flag. In cancelStatus, the branch without a user cancel shows the tip and waits for its dismissal before it calls finish. Nothing there stops playback today, so a connecting sound runs behind a message saying that the call was rejected. Clearing isCallWaiting pauses both players. If another real call arrives while the tip is still open, refreshView sets the flag again and playback continues. The branch where isClickCancel is true needs nothing, since finish releases both players.

Closing has its own gap. finish releases both players and then calls super.finish, but onDestroy comes later. refreshView has no check for that interval, so a call delivered in it would create a new MediaPlayer and a new ExoPlayer on a closing screen, where they would run until onDestroy. The store observer can probably deliver one at that moment. An early return on isFinishing covers this, and it only skips drawing on a screen that is going away.

Keeping players longer must not cost us the recovery that constant rebuilding gives for free. At present a failed video is hidden by onPlayerError and tried again on the next emission. I preserve this by setting previewUrl to null in that callback, so the next initVideoView call sees a mismatch, rebuilds the player and shows the view again. I do not release the player inside its own callback; the next initVideoView, finish or onDestroy does that.

The sound needs the same care. A MediaPlayer that fails in the middle of the wait would otherwise stay in mMediaPlayer and block its replacement. An error listener releases it and clears the field, but only if the field still holds that very instance. Returning true from the listener marks the error as handled. A null result from MediaPlayer.create already leaves the field null, so the next emission tries again without further work.

The volume deserves a short check. A new SimpleExoPlayer is audible by default, and the current code sets its volume to 0f only when the config value is 2. Since every emission builds a new player, a changed config value takes effect on the next one. With a kept player I have to set the volume explicitly in both directions, 0f when muted and 1f otherwise, on every initVideoView call. Writing only the muted case would leave a player silent after the value moves away from 2.

finish and onDestroy both contain the same stop and release block, and finish leaves the released player in the field, so onDestroy calls stop and release on it a second time. A shared releaseVideoPlayer that also clears player and previewUrl makes the second call harmless. It also means that an onStop arriving after finish finds no player to touch. The order inside onDestroy stays as it is: the video is released before the CallStateEvent check and the sound after it.

Tests should pin down the transitions and not the media itself. Two emissions with the same address must keep the same player instance, and a different address must replace it. After onStop neither player may be playing, even if an emission arrives there, and onStart must resume both. A missing call that leads to the tip must silence them, and a later real call must bring them back. I would also check that an error followed by an emission with the same address builds a new player, and that refreshView after finish builds none.

@@ -5,7 +5,8 @@
  * intent's call has autoAccept set, a purchase dialog opens after a delay taken from remote
  * config, and a purchase that leaves enough coins accepts the call. Three flags are shared between
  * the store observer, the reject button and that dialog, and they decide whether a missing call
- * closes the screen. finish and onDestroy release both players.
+ * closes the screen. Both players are kept across emissions and run only while the screen is
+ * started and a call is waiting; finish and onDestroy release them.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.matchvideo
 
@@ -27,7 +28,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -70,8 +70,8 @@
     lateinit var castBoxEventLogger: CastBoxEventLogger
 
     /**
-     * Looping connecting sound, created in playVoice and stopped and released only through
-     * releasePlayer.
+     * Looping connecting sound, created in prepareVoice and kept until releasePlayer releases it
+     * or until it fails.
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
@@ -90,9 +90,23 @@
      */
     var isShowRecharge = true
     /**
-     * Plays the other user's video; initVideoView replaces it on each call.
+     * Plays the other user's video; initVideoView replaces it only when the video url changes or
+     * the last playback failed.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Url that player was built for; null when there is no player or when its playback failed.
+     */
+    private var previewUrl: String? = null
+    /**
+     * True between onStart and onStop, so that nothing plays while the screen is in background.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set by each real call and cleared when the rejection tip opens, so that nothing plays behind
+     * that tip.
+     */
+    private var isCallWaiting = false
     private var mVideoCall: FirestoreVideoCall? = null
     private var heartAnimatorSet: AnimatorSet? = null
     /**
@@ -231,16 +245,13 @@
 
     private var mCountDownDisposable: Disposable? = null
     /**
-     * Stops and releases the video player and the sound before closing; onDestroy performs the
-     * same release again.
+     * Stops and releases the video player and the sound before closing; the same release in
+     * onDestroy then finds nothing left to do.
      */
     override fun finish() {
         Logger.debug("-----match video finish")
         mCountDownDisposable?.dispose()
-        player?.let {
-            it.stop()
-            it.release();
-        }
+        releaseVideoPlayer()
         releasePlayer()
         super.finish()
     }
@@ -254,10 +265,15 @@
 
     /**
      * Left avatar is the other user and right avatar is the signed-in account. With the default
-     * config value of 2 the connecting sound plays here, and initVideoView mutes the video; any
-     * other value skips the sound and leaves the video audible.
+     * config value of 2 the connecting sound is prepared here, and initVideoView mutes the video;
+     * any other value skips the sound and leaves the video audible. Players that already exist for
+     * this call go on without a restart.
      */
     fun refreshView(videoCall: FirestoreVideoCall?) {
+        // finish has already released both players, so a closing screen must not build new ones.
+        if (isFinishing) {
+            return
+        }
         videoCall?.let { call ->
             glideLoadCoverUtils.loadCircleCover(this, call.opPictureUrl, R.drawable.ic_account_pic_default, ivHeadLeft)
             glideLoadCoverUtils.loadCircleCover(
@@ -267,23 +283,27 @@
                 ivHeadRight
             )
             if (mRemoteConfig.getLong("mute_call_video", 2L) == 2L) {
-                playVoice()
+                prepareVoice()
             }
             if (!TextUtils.isEmpty(call.opVideoUrl)) {
                 initVideoView(call.opVideoUrl!!)
             }
-        }
-    }
-
-    /**
-     * Without a user cancel, the rejection tip is shown and the screen closes only when that tip
-     * is dismissed.
+            isCallWaiting = true
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Without a user cancel, the sound and the preview pause, the rejection tip is shown and the
+     * screen closes only when that tip is dismissed.
      */
     fun cancelStatus() {
         mCountDownDisposable?.dispose()
         if (isClickCancel) {
             finish()
         } else {
+            isCallWaiting = false
+            updatePlayback()
             TipsDialogFragment.Companion.newInstance(TipsType.TIPS_REJECT.name)!!
                 .apply {
                     dissMissCallback = { finish() }
@@ -306,15 +326,56 @@
         mMediaPlayer = null
     }
 
-    private fun playVoice() {
-        releasePlayer()
+    /**
+     * Releases the ExoPlayer and forgets its url, so that the next initVideoView builds a new one.
+     */
+    private fun releaseVideoPlayer() {
+        player?.let {
+            it.stop()
+            it.release()
+        }
+        player = null
+        previewUrl = null
+    }
+
+    /**
+     * Creates the connecting sound once and keeps it for later emissions; updatePlayback starts
+     * it.
+     */
+    private fun prepareVoice() {
+        if (mMediaPlayer != null) {
+            return
+        }
         try {
             // create returns null on failure and any exception is caught, so the null-safe calls
             // below then do nothing.
             mMediaPlayer = MediaPlayer.create(this, R.raw.live_connecting)
         } catch (e: Exception) {}
         mMediaPlayer?.isLooping = true
-        mMediaPlayer?.start()
+        // A failed sound is dropped, so that the next emission creates a new one.
+        mMediaPlayer?.setOnErrorListener { failedPlayer, _, _ ->
+            failedPlayer.release()
+            if (mMediaPlayer === failedPlayer) {
+                mMediaPlayer = null
+            }
+            true
+        }
+    }
+
+    /**
+     * The only place that starts or pauses the sound and the preview. Both run only while the
+     * screen is started and a call is waiting, and both resume from where they were paused.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = isScreenStarted && isCallWaiting
+        player?.playWhenReady = shouldPlay
+        mMediaPlayer?.let {
+            if (shouldPlay && !it.isPlaying) {
+                it.start()
+            } else if (!shouldPlay && it.isPlaying) {
+                it.pause()
+            }
+        }
     }
 
     /**
@@ -386,43 +447,53 @@
         dialog.show(supportFragmentManager, "DiscountProductFragment")
     }
 
+    /**
+     * Keeps the current preview when it was built for the same url, so repeated emissions do not
+     * restart it. The volume follows the remote config each time, and updatePlayback decides
+     * whether the preview runs.
+     */
     fun initVideoView(videoUrl: String) {
-        // The previous player is released before a new one is built, so repeated emissions do not
-        // leave several decoders running.
-        player?.let {
-            it.stop()
-            it.release()
-        }
-        videoView.setVisibleOrGone(true)
+        if (previewUrl != videoUrl) {
+            // The previous player is released before a new one is built, so a changed url does not
+            // leave several decoders running.
+            releaseVideoPlayer()
+            player = createVideoPlayer(videoUrl)
+            previewUrl = videoUrl
+            videoView.setVisibleOrGone(true)
+            videoView.setPlayer(player)
+            // Hides playback controls so the preview cannot be paused or seeked.
+            videoView.useController = false
+        }
+        val isMuted = mRemoteConfig.getLong("mute_call_video", 2L) == 2L
+        player?.setVolume(if (isMuted) 0f else 1f)
+    }
+
+    /**
+     * Builds and prepares a player that repeats the video without end, but does not start it.
+     */
+    private fun createVideoPlayer(videoUrl: String): SimpleExoPlayer {
         val s = DefaultTrackSelector()
-        player = SimpleExoPlayer.Builder(this).setTrackSelector(s).build()
+        val newPlayer = SimpleExoPlayer.Builder(this).setTrackSelector(s).build()
         val dataSourceFactory = DefaultDataSourceFactory(
             this, Util.getUserAgent(this, "vivi")
         )
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-        // Plays the progressive source up to 10 times in a row.
-        val source = LoopingMediaSource(videoSource, 10)
-
-        videoView.setPlayer(player)
-        player!!.addListener(object : Player.EventListener {
+
+        newPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        newPlayer.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 // A playback error hides the video view but leaves the rest of the screen as it
-                // is.
+                // is. Without the url, the next emission builds a new player and tries again.
                 videoView.setVisibleOrGone(false)
+                previewUrl = null
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             }
-        });
-        if (mRemoteConfig.getLong("mute_call_video", 2L) == 2L) {
-            player?.setVolume(0f);
-        }
-        // Hides playback controls so the preview cannot be paused or seeked.
-        videoView.useController = false
-
-        player!!.prepare(source)
-        player!!.playWhenReady = true
+        })
+        newPlayer.prepare(videoSource)
+        return newPlayer
     }
 
     override fun onDestroy() {
@@ -432,10 +503,7 @@
         heartAnimatorSet?.cancel()
         showMoneyRunnable?.let { clRoot.removeCallbacks(it) }
 
-        player?.let {
-            it.stop()
-            it.release();
-        }
+        releaseVideoPlayer()
         // The event is posted whenever the last saved status is not 5, which includes the case
         // where no call was ever received.
         if (mVideoCall?.status != 5) {
@@ -448,11 +516,15 @@
     override fun onStart() {
         super.onStart()
         blurLayout.a()
+        isScreenStarted = true
+        updatePlayback()
     }
 
     override fun onStop() {
         super.onStop()
         blurLayout.b();
+        isScreenStarted = false
+        updatePlayback()
     }
 
     override fun layoutResId(): Int {
